On the program schedule screen, changing even one weekday means opening the separate week picker, making the change there and coming back. The row already shows all seven days but offers no way to change them in place.

Let users press and hold a day to switch just that day on or off, and press and hold the rest of the row to select the whole week, or clear it if every day is already selected. A hold must no longer open the picker on release. A normal tap anywhere on the row, days included, should still open it.

The weekday set of a program lives in `channel`, one bit per day with Sunday in bit 0. The screen draws it as seven labels, black for a selected day and grey for the others. Those labels are only a display: the one way to change the set here is the case for `llayoutWeek_user_iotprogram2_set_schedule`, which starts `ActivityUserLCBoxSchedule2SelectWeek` with the current mask and takes its reply under request 42.

That is a heavy route for a small change. With `channel` at 0x22, Monday and Friday are black. Adding Wednesday means launching another activity, changing one day there and returning. The file's opening comment also says that `onPause` disconnects and `onResume` connects for a nonzero kind, so each visit to the picker costs a dropped and reopened connection as well. Changing the mask in place avoids both.

The gesture needs some care. The obvious choice is a tap on a label, but a tap on the row already means "open the picker", and the labels probably sit inside that row and fill a good part of it. If a tap on a day started changing the schedule, anyone used to tapping there for the picker would alter the program by accident. A hold is free to use. Today the row has only a click listener, so a long press on it simply ends as a click when the finger lifts. That is the one existing behaviour I am giving up, and it is a small loss because a plain tap still does the same thing.

Giving a label a long-click listener has a side effect that I have to handle. A long-clickable view consumes its touches, so a short tap on the label no longer reaches the row behind it. If I set only the hold listener, tapping a day would do nothing at all. So the labels also get `clickListener`, and their seven ids join the case that opens the picker. A tap on a label then runs exactly the code that a tap on the row runs, with the same extras and the same request code.

For the hold I want a mapping from a label to its bit. The drawing code spells that mapping out as seven separate tests, from 0x01 with `sunText` to 0x40 with `satText`. Writing it a second time for the toggle would leave two tables that have to agree. Instead I keep one array, `dayTexts`, in bit order, so the label at index i stands for `1 << i`. Drawing and toggling both read from it. The existing label fields stay as they are and simply fill the array.

The drawing loop has to give the same colours as the seven tests. Each test asks whether `channel & mask` is greater than zero, with masks up to 0x40. For those masks the result is either zero or the mask itself, so comparing with `!= 0` is equivalent. With 0x22 the loop finds bits 1 and 5 and paints Monday and Friday 0xFF000000 and the other five 0xFFD0D0D0, as before. Bit 0x80 is still not read, so the comment that says so remains true.

Toggling a day is an exclusive or with its bit. From 0x22, holding Wednesday gives 0x2A, and holding Monday after that gives 0x28. Under the present lines, either hold leaves `channel` at 0x22 and opens the picker on release. Exclusive or touches only the one bit, so whatever 0x80 may hold passes through: 0xA2 becomes 0xAA when Wednesday is held.

Holding seven labels to get an every-day schedule would be tedious, so the rest of the row gets a hold of its own. If any day is missing, it selects all seven; if all seven are selected, it clears them. Thus 0x22 becomes 0x7F, and 0x7F becomes 0x00. I considered making it select only, but then the way back from a full week to one or two days would be five or six separate holds. A second hold that clears gives a quick fresh start.

The same care about 0x80 applies to the whole-week action. I compare `channel & ALL_DAYS` with `ALL_DAYS` rather than comparing `channel` with 0x7F directly, so 0xFF also counts as a full week and clears to 0x80. The field behaves as a signed byte, but the masking promotes it to int and leaves only the low seven bits, so the sign does not disturb the comparison. The compound assignments narrow the result back to the field's type.

An empty week is therefore reachable without the picker, either by clearing the row or by switching off the last selected day. I do not block it. It is a legitimate intermediate state while someone rebuilds the set, and refusing to switch off the last day would make a hold sometimes do nothing with no explanation. Whether a program with no days should be accepted at all is a separate question that belongs to a later step.

The listener must return true when it has acted. Android then skips the click on release, so the picker does not open on top of the change, and it gives its usual haptic feedback for a handled long press. Together with the immediate redraw through `refreshWeekdays`, that is enough confirmation, and no new text is needed. For any other view the listener returns false and leaves the press to its normal handling.

Order matters in `onCreate`. The array has to exist before the first drawing of the program, since the drawing loop reads it, so I fill it straight after the last weekday lookup. The listeners go on later, beside the row's own. No new value travels between activities: the notify and summary steps both open this screen by intent, and neither has to pass anything extra. The mask keeps its layout, so the picker receives the current set including any days changed by a hold.

One thing still has to be checked against the layout: that the seven labels really are inside the weekday row and that the row has some area outside them. If the labels lay elsewhere, tapping them would newly open the picker; if they filled the row completely, the whole-week hold would have nowhere to land. The row's own pressed highlight may also stop appearing when a finger is on a label, because the label now takes the touch. I accept that.

A test should start from 0x22 and pin a hold on each label to its own bit, with Sunday as 0x01 and Saturday as 0x40, because a slip in the array order would both draw and toggle the wrong day. It should check that two holds on one label restore the original mask, that the row goes from 0x22 to 0x7F to 0x00, and that 0x80 survives all of this. It should also confirm that a hold starts no activity, while a tap on a label and a tap on the row each start the picker under request 42 with the current mask.

@@ -2,7 +2,9 @@
  * Edits the time window of an IoT program. The toggle is stored in level, the start time in
  * priority (hour) and retries (minute), the end time in timeout (hour) and route (minute), and the
  * weekday set in channel as a bit mask. The week is chosen on ActivityUserLCBoxSchedule2SelectWeek
- * under request 42, and its WEEKDAY reply is written back into channel. Next either returns the
+ * under request 42, and its WEEKDAY reply is written back into channel. Holding a weekday label
+ * flips that day in channel without leaving this screen, and holding the rest of the weekday row
+ * selects the whole week, or clears it when all seven days are selected. Next either returns the
  * program to the caller in edit mode or opens ActivityUserIotProgram2SetSummary under request 61
  * and passes its RESULT_OK reply up. As on the notify screen, onResume connects for a nonzero kind
  * and onPause disconnects; a matching packet raises an alert that exits with -77, and the
@@ -51,7 +53,18 @@
 
     ToggleButton enableToggle;
 
+    /**
+     * The seven weekday bits of channel. Bit 0x80 belongs to no day and is left as it was found.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
     TextView sunText, monText, tueText, wedText, thuText, friText, satText;
+    /**
+     * The seven weekday labels in bit order: the label at index i stands for bit (1 << i) of
+     * channel, so Sunday is at 0 and Saturday at 6. Filled in onCreate.
+     */
+    private TextView[] dayTexts;
+
     TextView startTimeText, endTimeText;
 
     private DialogHelper loadingDialog;
@@ -196,6 +209,15 @@
 
                 // The current channel mask is sent as WEEKDAY. The picker's reply returns under
                 // request 42 and replaces channel.
+                // The day labels take touches themselves so that they can be held, so a tap on one
+                // has to be sent here to open the picker like a tap on the row.
+                case R.id.txtWeekSun_user_iotprogram2_set_schedule:
+                case R.id.txtWeekMon_user_iotprogram2_set_schedule:
+                case R.id.txtWeekTus_user_iotprogram2_set_schedule:
+                case R.id.txtWeekWeb_user_iotprogram2_set_schedule:
+                case R.id.txtWeekThu_user_iotprogram2_set_schedule:
+                case R.id.txtWeekFri_user_iotprogram2_set_schedule:
+                case R.id.txtWeekSat_user_iotprogram2_set_schedule:
                 case R.id.llayoutWeek_user_iotprogram2_set_schedule:
                     {
                         Intent nextIntent = new Intent(ActivityUserIotProgram2SetSchedule.this, ActivityUserLCBoxSchedule2SelectWeek.class);
@@ -242,6 +264,29 @@
         }
     };
 
+    /**
+     * Changes the weekday set in place. A held day label flips that day, and the held row flips
+     * the whole week. Returning true marks the press as handled, so letting go does not also open
+     * the week picker.
+     */
+    View.OnLongClickListener weekHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.llayoutWeek_user_iotprogram2_set_schedule) {
+                toggleWeek();
+                return true;
+            }
+
+            for(int day = 0; day < dayTexts.length; day++) {
+                if(v == dayTexts[day]) {
+                    toggleDay(day);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -287,26 +332,31 @@
     private void refreshDayColors() {
         // For example, with channel 0x22 only Monday (0x02) and Friday (0x20) are black and the
         // other five days are grey; bit 0x80 is not read.
-        if((iotProgram.channel & 0x01) > 0) sunText.setTextColor(0xFF000000);
-        else sunText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x02) > 0) monText.setTextColor(0xFF000000);
-        else monText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x04) > 0) tueText.setTextColor(0xFF000000);
-        else tueText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x08) > 0) wedText.setTextColor(0xFF000000);
-        else wedText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x10) > 0) thuText.setTextColor(0xFF000000);
-        else thuText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x20) > 0) friText.setTextColor(0xFF000000);
-        else friText.setTextColor(0xFFD0D0D0);
-
-        if((iotProgram.channel & 0x40) > 0) satText.setTextColor(0xFF000000);
-        else satText.setTextColor(0xFFD0D0D0);
+        for(int day = 0; day < dayTexts.length; day++) {
+            if((iotProgram.channel & (1 << day)) != 0) dayTexts[day].setTextColor(0xFF000000);
+            else dayTexts[day].setTextColor(0xFFD0D0D0);
+        }
+    }
+
+    /**
+     * Flips one day, given as its index in dayTexts, and redraws the labels. For example, channel
+     * 0x22 becomes 0x2A when Wednesday (3) is flipped. The other bits keep their values.
+     */
+    private void toggleDay(int day) {
+        iotProgram.channel ^= (1 << day);
+        refreshWeekdays();
+    }
+
+    /**
+     * Selects all seven days, or clears them when all seven are already selected, and redraws the
+     * labels. For example, channel 0x22 becomes 0x7F, and a second call makes it 0.
+     */
+    private void toggleWeek() {
+        if((iotProgram.channel & ALL_DAYS) == ALL_DAYS)
+            iotProgram.channel &= ~ALL_DAYS;
+        else
+            iotProgram.channel |= ALL_DAYS;
+        refreshWeekdays();
     }
 
     @Override
@@ -406,6 +456,12 @@
         satText = (TextView) findViewById(R.id.txtWeekSat_user_iotprogram2_set_schedule);
         sunText = (TextView) findViewById(R.id.txtWeekSun_user_iotprogram2_set_schedule);
 
+        // Sunday first, to match the bits of channel. This has to be filled before the first
+        // refresh below, which draws the labels through it.
+        dayTexts = new TextView[] {
+                sunText, monText, tueText, wedText, thuText, friText, satText
+        };
+
         startTimeText = (TextView) findViewById(R.id.txtStartTime_user_iotprogram2_set_schedule);
         endTimeText = (TextView) findViewById(R.id.txtEndTime_user_iotprogram2_set_schedule);
 
@@ -420,6 +476,14 @@
 
         llayoutWeek.setClickable(true);
         llayoutWeek.setOnClickListener(clickListener);
+        llayoutWeek.setOnLongClickListener(weekHoldListener);
+        // Each label gets both listeners: a hold flips its day, and a tap still opens the picker.
+        for(TextView dayText : dayTexts) {
+            dayText.setClickable(true);
+            dayText.setOnClickListener(clickListener);
+            dayText.setOnLongClickListener(weekHoldListener);
+        }
+
         llayoutStartTime.setClickable(true);
         llayoutStartTime.setOnClickListener(clickListener);
         llayoutEndTime.setClickable(true);
